Code that holds a parsed request body can only reach a nested value by looping over each level's children itself and treating named properties and array items differently. A node should be able to return the node at a given route below it, through both object properties and array positions, and say plainly when nothing is there. Existing ordering and construction of nodes must stay as they are.

A node already has everything needed to be located: a name if it is a property, or an index if it is an array item. What is missing is a way to ask for it. The obvious shortcut, using the sorted set's own lookup, fails because of compareTo. That method answers name.compareTo(other.name) for named nodes and a constant 1 for nameless ones, which is good for insertion but not for search. Anyone who needs one nested value has to write the descent by hand and know this trap.

Take a body with order holding items, an array of two objects whose id values are 7 and 9. Today, asking the items set whether it contains a nameless probe with index 1 gives false, because every comparison returns 1 and the search never meets an equal element. A named probe against those same items is worse: name.compareTo receives null and throws. With findDescendant("order", "items", "1", "id") the walk goes through the two properties, picks the second item and returns the node whose value is 9. With "2" in place of "1" it returns an empty Optional.

I could change compareTo so that nameless nodes sort by index, and then search the set directly. That would alter how items are placed and whether two of them merge, which is far too much risk for a lookup. A plain scan over the children leaves the ordering alone, and its linear cost per level is probably negligible for request bodies. I also prefer one sequence of steps to a single dotted string, since a JSON key may itself contain a dot and would then need escaping.

Each step is text, compared with the child's name if it has one and otherwise with its index in decimal. A property called "0" and an array item at position 0 do not compete in practice, because the mapper gives object children their key and array items only an index. The match is exact, so "01" does not find item 1. A null step matches nothing, as the key is always the receiver of equals. A simple value has null children, so trying to go below one has to end in an empty result and not an exception. With no steps at all the node returns itself, which lets a caller pass a computed route without a special case. Absence is reported through Optional, so a missing node cannot be confused with a node whose value is null, as objects and arrays have.

Tests should pin down a route through both properties and items, an index past the end, a step below a simple value, an unknown name, a null step and the empty route. One more should look up the second of two array items, since that is exactly where the set's own search gives the wrong answer. Nothing that builds or matches nodes today has to change.

@@ -8,6 +8,7 @@
 package com.eviware.soapui.model.conditionalMatching;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeSet;
 
 public record ConditionalMatchRequestBodyNodeModel(
@@ -78,4 +79,39 @@
     public int compareTo(ConditionalMatchRequestBodyNodeModel other) {
         return Objects.nonNull(name) ? name.compareTo(other.name) : 1;
     }
+
+    /**
+     * Follows the steps down from this node. A step is the name of a child or, for an array item,
+     * its index in decimal. Empty when a step matches no child; this node when there are no steps.
+     */
+    public Optional<ConditionalMatchRequestBodyNodeModel> findDescendant(String... path) {
+        ConditionalMatchRequestBodyNodeModel current = this;
+        for (String step : path) {
+            current = current.findChild(step);
+            if (Objects.isNull(current)) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(current);
+    }
+
+    /**
+     * Scans the children instead of searching the set, because compareTo never finds nameless nodes.
+     */
+    private ConditionalMatchRequestBodyNodeModel findChild(String step) {
+        if (Objects.isNull(children)) {
+            return null;
+        }
+        for (ConditionalMatchRequestBodyNodeModel child : children) {
+            if (child.isReachedBy(step)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReachedBy(String step) {
+        String key = Objects.nonNull(name) ? name : String.valueOf(index);
+        return key.equals(step);
+    }
 }
